The scanner tab tests say little about pictures that hold no code. The camera case checks one such frame and stops there. The gallery case checks the dialog and the main screen's result but never looks at the scan history. Manual mode, and pictures that another app shares or opens, have no case without a code at all. Please cover a miss in each of these flows: it must show no result and save no row, and a camera miss must not vibrate. The camera, in automatic and manual mode, must still pick up a code shown afterwards.

A scanner spends most of its time looking at pictures without a code, so the miss is the most common outcome a user meets. The tests treat it as a side case. frameWithoutCodeShowsNothingAndSavesNothing shows no_code.png to the camera, waits, and asserts that there is no result fragment and no row. The gallery test waits for the dialog with btn_retry, checks that it is showing, and asserts only that result(main) is null.

The gallery test therefore has a concrete hole. Suppose the gallery screen saved a row for a picture in which it found nothing. The dialog would still appear, result(main) would still be null, and the test would pass with a junk entry in the history. With a check on rows() in the same place, the same fault fails, because the expected empty list is compared with a list of one entity.

The second gap is what follows a miss. The camera test ends as soon as it has seen nothing, so it would also pass if one empty frame stopped decoding for good. A user who points the phone at a table and then at a code would notice that at once. The test has to change the picture after the miss and expect the code to arrive. showToCamera can do this after launch, since the manual mode test already calls it when the main screen is running.

The share and view flows have no miss case. openedByAnotherApp starts GalleryImageScanActivity, scans, asserts that some screen is started, and follows it as UpdatedScannedBarcodeInfoActivity. A picture without a code should never get that far, so this helper cannot serve the new cases as it stands. Its first half, which starts the gallery screen and taps scan, is exactly what they need.

I split it there. scanForAnotherApp takes the intent, follows it to the gallery screen, scans and returns that screen. openedByAnotherApp calls it and then continues as before with the started intent. The alternative is a flag on openedByAnotherApp that says whether a result is expected, but then its return type would have to be nullable and both successful tests would have to deal with that.

The absence check deserves a shared helper, because four flows need it and it is easy to write weakly. assertNothingScanned calls waitFor with a condition that is true when a result fragment or a row exists. On a correct miss the condition never holds, so the full time passes. If something does turn up, waitFor returns straight away and the two assertions run while it is still there. The present camera test uses waitFor(main) { false } and looks only at the end, so a result that appeared and was taken away again would escape it.

I deliberately ignore the Boolean that waitFor returns inside that helper. Asserting that it is false would report only that something appeared. assertNull on the fragment and assertEquals on the rows report which of the two it was, and for rows they print the list that was found.

The helper takes the activity whose looper runs and, separately, the main screen whose result is inspected. In the camera tests these are the same, so main defaults to the activity when it is a MainActivityKt. In the gallery test the gallery screen is in front while the result would land on main, so both are passed. In the share and view flows there is no main screen, main is null, and the fragment check has nothing to find. The rows still count there, and the started screens need a check of their own.

For that check I drain AppDriver.nextStarted() after the full wait and look for an intent whose component is UpdatedScannedBarcodeInfoActivity. Requiring that nothing at all was started would be stricter, but it would tie the test to any unrelated screen the app may open. The result screen is the one that must not appear. Draining before the wait would miss a late start, so the order matters.

Manual mode needs its own case because it collects codes instead of showing a result directly. With no_code.png, manualScanningList.size must be 0 after the wait. With two_codes.png shown next, the size must become 2. At that point nobody has touched a code, so there must still be no result and no row, and I call assertNothingScanned a second time to pin that down. The existing manual test shows that the result comes from the touch on the bounding box, but it never checks the state before the touch.

Reaching manual mode takes two taps on scanner_mode_btn and a check of the toast text "Scan mode manual scanning". The new case needs the same steps, so I put them in switchToManualScanning and let both tests use it. The toast is still asserted in both, so neither test can run in the wrong mode without failing.

In the plain camera miss I also check the vibrator. The successful camera test expects 80 from the shadow's milliseconds, so a miss should leave it at 0. I keep this to the automatic camera case, where the test taps nothing before the check. In the other flows buttons are tapped first, and whether any of those taps gives haptic feedback still has to be checked before a test could rely on it.

For the recovery case with the automatic camera, the values are simple. After no_code.png, result(main) is null and rows() is empty. After qr_url.png, resultText(main) equals url and the rows map to the single pair of url and "URL". That pair also shows that the earlier empty frame added nothing of its own. All of this assumes that the camera keeps delivering frames after a miss, which the app probably does, and the test is there to hold it to that.

The cost is running time. Every successful assertNothingScanned uses the whole of waitFor, and the manual case does so twice. I accept that, because an absence cannot be shown any sooner and a shorter limit would let a slow decode slip through as a false pass. I leave the retry button untouched: what it does after a tap is a separate question, and these cases are about what a miss leaves behind. The header comment gains a sentence on the new helper, so that whoever adds the next flow knows where its miss case should end.

@@ -6,7 +6,8 @@
  * MainActivityKt, and then polls with waitFor, because decoding and saving need both looper time
  * and real time. Gallery, share and view flows go through pickFromGallery or openedByAnotherApp,
  * then AppDriver.follow, then scanPicture, which waits for the picked image to load and draws a
- * frame before tapping scan.
+ * frame before tapping scan. A picture without a code goes through the same flows and ends in
+ * assertNothingScanned, which fails if a result or a database row turns up.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.scanner
 
@@ -119,6 +120,25 @@
     private fun resultText(main: MainActivityKt) = result(main)?.view?.findViewById<TextView>(R.id.resultTextView)?.text?.toString()
 
     /**
+     * For a picture without a code. Runs the looper on [activity] for the full time of waitFor and
+     * fails if a result fragment on [main] or a row in the database turns up. waitFor returns at
+     * once when either appears, so the failed assertion shows what was found. [main] is null in
+     * the share and view flows, which have no main screen.
+     */
+    private fun assertNothingScanned(activity: Activity, main: MainActivityKt? = activity as? MainActivityKt) {
+        waitFor(activity) { main?.let { result(it) } != null || rows().isNotEmpty() }
+        assertNull(main?.let { result(it) })
+        assertEquals(emptyList<ScanDataEntity>(), rows())
+    }
+
+    /** Two taps on the mode button reach manual scanning, and the toast confirms it. */
+    private fun switchToManualScanning(main: MainActivityKt) {
+        AppDriver.tap(main, R.id.scanner_mode_btn)
+        AppDriver.tap(main, R.id.scanner_mode_btn)
+        assertEquals("Scan mode manual scanning", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * first throws if no AdHostFragment is attached.
      */
     private fun scanner(main: MainActivityKt) = main.supportFragmentManager.fragments.first { it is AdHostFragment } as AdHostFragment
@@ -179,11 +199,25 @@
     fun frameWithoutCodeShowsNothingAndSavesNothing() {
         showToCamera("no_code.png")
         val main = AppDriver.launch(MainActivityKt::class.java)
-        // Nothing signals a miss, so the full wait passes before asserting that nothing appeared.
-        waitFor(main) { false }
-
-        assertNull(result(main))
-        assertEquals(emptyList<ScanDataEntity>(), rows())
+
+        // Nothing signals a miss, so the full wait passes before this check can succeed.
+        assertNothingScanned(main)
+        // A scanned code vibrates for 80 ms, so a miss must leave the vibrator at 0.
+        assertEquals(0L, shadowOf(main.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test
+    fun codeShownAfterAFrameWithoutCodeIsStillScanned() {
+        showToCamera("no_code.png")
+        val main = AppDriver.launch(MainActivityKt::class.java)
+        assertNothingScanned(main)
+
+        // A miss must not stop the decoding of later frames.
+        showToCamera("qr_url.png")
+        assertTrue(waitFor(main) { resultText(main) == url })
+        assertTrue(waitFor(main) { rows().isNotEmpty() })
+        // The only row is the code's own, so the empty frames before it added none.
+        assertEquals(listOf(url to "URL"), rows().map { it.scannedCode to it.scannedType })
     }
 
     @Test
@@ -229,10 +263,7 @@
     @Test
     fun manualModeDrawsEveryCodeOfTheFrameAndTheTappedOneIsTheResult() {
         val main = AppDriver.launch(MainActivityKt::class.java)
-        // Two taps on the mode button reach manual scanning, and the toast confirms it.
-        AppDriver.tap(main, R.id.scanner_mode_btn)
-        AppDriver.tap(main, R.id.scanner_mode_btn)
-        assertEquals("Scan mode manual scanning", ShadowToast.getTextOfLatestToast())
+        switchToManualScanning(main)
         showToCamera("two_codes.png")
         val scanner = scanner(main)
 
@@ -254,6 +285,23 @@
     }
 
     @Test
+    fun manualModeFrameWithoutCodeOffersNothingAndLaterCodesAreStillFound() {
+        val main = AppDriver.launch(MainActivityKt::class.java)
+        switchToManualScanning(main)
+        val scanner = scanner(main)
+        showToCamera("no_code.png")
+
+        assertNothingScanned(main)
+        assertEquals(0, scanner.manualScanningList.size)
+
+        // The miss must not end manual scanning, so the next picture's codes are collected.
+        showToCamera("two_codes.png")
+        assertTrue(waitFor(main) { scanner.manualScanningList.size == 2 })
+        // Collected codes are only offered. Until one is touched there is no result and no row.
+        assertNothingScanned(main)
+    }
+
+    @Test
     fun zoomButtonsSetTheCameraZoom() {
         val main = AppDriver.launch(MainActivityKt::class.java)
         val scanner = scanner(main)
@@ -317,22 +365,34 @@
         val gallery = AppDriver.follow(pickFromGallery(main, "no_code.png"), GalleryImageScanActivity::class.java)
         scanPicture(gallery)
 
-        // The no-code dialog is recognised by its retry button, and the main screen must get no
-        // result.
+        assertNoCodeDialog(gallery)
+        // The gallery screen is in front, but a result would land on the main screen.
+        assertNothingScanned(gallery, main)
+    }
+
+    /** The no-code dialog is recognised by its retry button. */
+    private fun assertNoCodeDialog(gallery: GalleryImageScanActivity) {
         assertTrue(waitFor(gallery) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_retry) != null })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(result(main))
     }
 
     /**
      * Starts GalleryImageScanActivity directly with the share or view intent, as the system would
-     * for another app. It then scans and follows the first screen started, which must be
-     * UpdatedScannedBarcodeInfoActivity.
-     */
-    private fun openedByAnotherApp(intent: Intent): UpdatedScannedBarcodeInfoActivity {
+     * for another app, and scans the picture the intent carries.
+     */
+    private fun scanForAnotherApp(intent: Intent): GalleryImageScanActivity {
         val gallery = AppDriver.follow(intent.setClass(RuntimeEnvironment.getApplication(), GalleryImageScanActivity::class.java),
             GalleryImageScanActivity::class.java)
         scanPicture(gallery)
+        return gallery
+    }
+
+    /**
+     * Scans through scanForAnotherApp and follows the first screen started, which must be
+     * UpdatedScannedBarcodeInfoActivity.
+     */
+    private fun openedByAnotherApp(intent: Intent): UpdatedScannedBarcodeInfoActivity {
+        val gallery = scanForAnotherApp(intent)
         var shown: Intent? = null
         // In this flow the result appears in its own activity rather than in the main screen's
         // fragment.
@@ -350,6 +410,29 @@
         assertTrue(shown.findViewById<TextView>(R.id.dateTimeView).text.matches(Regex("\\w{3} \\d{2}, \\d{4} \\d{2}:\\d{2} [AP]M")))
     }
 
+    /**
+     * The share or view intent carries a picture without a code, so the gallery screen shows its
+     * dialog and the result screen never starts.
+     */
+    private fun assertNoCodeForAnotherApp(intent: Intent) {
+        val gallery = scanForAnotherApp(intent)
+        assertNoCodeDialog(gallery)
+        assertNothingScanned(gallery)
+        // Looked at only after the full wait above, so a late start is caught as well.
+        assertNull(generateSequence { AppDriver.nextStarted() }
+            .firstOrNull { it.component?.className == UpdatedScannedBarcodeInfoActivity::class.java.name })
+    }
+
+    @Test
+    fun pictureWithoutCodeSharedByAnotherAppOpensNoResult() {
+        assertNoCodeForAnotherApp(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("no_code.png"))))
+    }
+
+    @Test
+    fun pictureWithoutCodeOpenedByAnotherAppOpensNoResult() {
+        assertNoCodeForAnotherApp(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file("no_code.png")), "image/png"))
+    }
+
     @Test
     fun pictureOpenedByAnotherAppScansToTheResult() {
         val shown = openedByAnotherApp(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file("qr_url.png")), "image/png"))
